Every automatic update check shows the "new version" prompt again, even for an optional edition the user has already put off with "以后再说". Someone who postpones 1.1 sees the same dialog on every later check until they give in.

I want an opt-in way to stop prompting for an optional edition the user has already postponed. Mandatory editions must always be shown, and so must any different, newer edition. A manual check from the settings page must keep its current behaviour, so the option stays off unless a caller turns it on.

Right now excuteUpgrade asks the server for the latest edition. If data.appEdition is missing, or isNewer says the edition is not newer, it calls callBack.noUpgrade. In every other case it calls showUpgradeDialog. That method tells the callback whether the upgrade is mandatory (level 1) or a reminder, then shows the dialog. In the non-mandatory case the right button only dismisses the dialog and calls callBack.remindUpgradeCancel with the edition name. Nothing is remembered. The next time excuteUpgrade runs against the same server reply, the same optional edition passes isNewer again and the dialog reappears.

The manager itself is the right place to fix this. The callback does receive the postponed edition name, but it cannot stop the prompt: remindUpgrade fires and the dialog is shown in the same call, with no chance to veto in between. So the decision has to happen in onSuccess, before showUpgradeDialog is reached. I also don't want to add a new method to UpgradeCallBackInterface, because that interface lives elsewhere and is implemented by callers such as the settings activity. A skipped edition will therefore be reported through the existing noUpgrade. From the caller's side, "nothing to prompt" is what noUpgrade already means.

The settings screen builds an UpgradeManager and calls excuteUpgrade as a manual "check for updates". There the user expects to see the edition even if they postponed it before. That is why the behaviour must be opt-in. I add a boolean skipPostponed that defaults to false, plus a public setter setSkipPostponed that returns this, so a startup check can write new UpgradeManager(...).setSkipPostponed(true).excuteUpgrade(). The existing constructor and excuteUpgrade keep their signatures and their results, so the settings activity compiles and behaves exactly as before.

For storage I use the app's SharedPreferences under a new private file name and key, with a single string: the last postponed edition name. A per-edition record is what I want. One stored name is enough, because a newer edition has a different name and no longer matches. Writing happens in onRightClick, in the non-mandatory branch, right before remindUpgradeCancel. It happens whether or not skipPostponed is set, so a postponement made during a manual check is also honoured by a later automatic check. I use apply() so the click handler does not block on disk. Reading is a small helper, isPostponed, that compares the stored string with equals and treats a missing value as "not postponed".

The new check in onSuccess sits after the existing noUpgrade branch and before showUpgradeDialog. It requires skipPostponed, version.getLevel() != 1, and isPostponed(editionName). The level test duplicates the rule in showUpgradeDialog, where only level 1 is mandatory. It matters because the server may raise an edition the user postponed as optional to level 1 later. In that case the prompt must come back, and with it callBack.mustUpgrade.

Take an installed 1.0 and a server reply of 1.1 at level 0, where the user has already pressed "以后再说" once. Today a second check gives isNewer("1.1") true, then remindUpgrade, then the dialog again. With the option on, the stored value is "1.1", it equals the edition name, and the level is not 1, so the result is callBack.noUpgrade with no dialog. If the server then answers 1.2 at level 0, the stored "1.1" does not match and the dialog appears as today. If it answers 1.1 at level 1, the level check lets it through to the mandatory dialog.

The comparison is an exact string match, not the segment-wise comparison of isNewer. If the server reports 1.1 once and 1.1.0 later, the user is prompted one more time. I think that is the safe direction: a wrong match would hide an update, and a wrong mismatch only repeats a prompt the user can dismiss again. The stored name is only written from the right button of a non-mandatory dialog. Mandatory dialogs never write it, because their right button leads to exitSoft.

Two comments become wrong and need fixing. The header comment says every missing, equal or older edition goes to noUpgrade and every newer one reaches showUpgradeDialog; it needs the postponed case and the fact that postponements are remembered. The comment in onRightClick should say the postponed edition is now recorded as well as passed to the callback. I also need the SharedPreferences import.

A test should pin down four things. With the option off, a postponed optional edition is still prompted. With it on, the same edition leads to noUpgrade. A different edition name is prompted. A level 1 edition is prompted even when its name matches the stored one. It should also check that pressing the right button on an optional dialog stores the edition name, and that the mandatory right button stores nothing.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app edition and drives the upgrade prompt. excuteUpgrade sends a
  * GET through VolleyService with type=3, takes data.appEdition from the AppVersionResult and
  * compares its editionName with the installed versionName in isNewer. A missing, equal or older
- * edition goes to callBack.noUpgrade. A newer one reaches showUpgradeDialog, which first tells the
- * callback whether the upgrade is required and then shows CustomDialogUpdate: its left button
- * starts DownloadServices with the package url, and its right button exits or postpones. The
+ * edition goes to callBack.noUpgrade, and so does an optional edition the user already postponed
+ * once setSkipPostponed(true) is set. Any other newer one reaches showUpgradeDialog, which first
+ * tells the callback whether the upgrade is required and then shows CustomDialogUpdate: its left
+ * button starts DownloadServices with the package url, and its right button exits or postpones;
+ * a postponement is remembered per edition name in SharedPreferences. The
  * callback and context come from the constructor and are used later from the response and dialog
  * handlers.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.base.common.bean.AppVersion;
@@ -33,10 +36,25 @@
 public class UpgradeManager {
     UpgradeCallBackInterface callBack;
     Context context;
+    /** 为 true 时，用户选过“以后再说”的版本不再提示（必须升级的版本除外） */
+    boolean skipPostponed = false;
+
+    static final String PREFS_NAME = "upgrade_manager";
+    static final String KEY_POSTPONED_EDITION = "postponedEdition";
 
     public UpgradeManager(UpgradeCallBackInterface callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
+    }
+
+    /**
+     * When enabled, an optional edition that the user already postponed with the right button is
+     * reported through noUpgrade instead of being prompted again. Mandatory editions are always
+     * prompted. Off by default, so a manual check still shows every newer edition.
+     */
+    public UpgradeManager setSkipPostponed(boolean skipPostponed) {
+        this.skipPostponed = skipPostponed;
+        return this;
     }
 
     public void excuteUpgrade() {
@@ -57,6 +75,10 @@
                         // edition that is not newer.
                         AppVersion version = result.getData() == null ? null : result.getData().getAppEdition();
                         if (version == null || !isNewer(version.getEditionName())) {
+                            callBack.noUpgrade(context);
+                        } else if (skipPostponed && version.getLevel() != 1
+                                && isPostponed(version.getEditionName())) {
+                            // The user already chose "later" for this exact optional edition.
                             callBack.noUpgrade(context);
                         } else {
                             showUpgradeDialog(version);
@@ -99,10 +121,11 @@
                     public void onRightClick(Dialog dialog) {
                         dialog.dismiss();
                         // In the mandatory case the user can only leave the app; otherwise the
-                        // callback receives the edition name that was postponed.
+                        // postponed edition name is remembered and passed to the callback.
                         if (must) {
                             callBack.exitSoft();
                         } else {
+                            savePostponed(version.getEditionName());
                             callBack.remindUpgradeCancel(context, true, version.getEditionName());
                         }
                     }
@@ -112,6 +135,20 @@
         // the user must pick one of the two buttons.
         dialog.setCancelable(!must);
         dialog.show();
+    }
+
+    /** 用户是否已对该版本选过“以后再说” */
+    boolean isPostponed(String editionName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_POSTPONED_EDITION, null);
+        return postponed != null && postponed.equals(editionName);
+    }
+
+    /** 记住用户推迟的版本名，只保留最近一个 */
+    void savePostponed(String editionName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_EDITION, editionName)
+                .apply();
     }
 
     /** 服务器的版本名（如 1.1.0）是否比当前安装的新，按点分的数字逐段比较 */
